Responses whose length the server does not announce, such as chunked or streamed replies, come back empty, because the body is read only when a positive length is reported. When the stream ends before the announced length, the unfilled part of the buffer ends up in the text as zero characters. The Windows-1251 decoding also goes through the platform's default encoding first, which can mangle Cyrillic text. The response should be read fully in all of these cases and decoded straight from the received bytes. Callers should keep getting the same decoded text or error messages as today.

Today `download` opens the connection, sends the request by asking for the response code, and opens the input stream. It then reads the body only under one condition: `connection.getLength()` must be greater than zero. If so, it allocates a buffer of exactly that size and loops on `input.read` until the offset reaches the length or a read returns -1. The comment above that block admits the gap: an unknown length of -1 leaves the body empty. HTTP servers report -1 whenever there is no Content-Length header. That covers chunked transfer and replies that are simply streamed until the connection closes. So a perfectly good response becomes an empty string for every screen that calls `run` and then `getBody`.

The read loop has a second, smaller fault. When `read` returns -1, the loop still executes `offset += read` before the condition is checked again. Say the server announces 10 bytes and the stream ends after 4. The first read gives offset 4. The next read returns -1, offset becomes 3, and the loop stops. Then `new String(buffer)` turns all ten bytes into text, so the six untouched zero bytes are appended as NUL characters after the real content. Nothing in the current lines trims them.

The third fault is in decoding. The bytes are first made into a String with `new String(buffer)`, which uses the platform default encoding. That String goes into `body`, is turned back into bytes with `getBytes()`, and those bytes are passed to `Cp1251Decoder.decode` with `body.toString().length()` as the count. This round trip is harmless only when the default encoding maps every byte to one character and back. Take the six Windows-1251 bytes of a Cyrillic word, 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. Under a single-byte default they probably survive. Under a UTF-8 default they are not valid sequences and most likely become replacement characters. The bytes handed to the decoder are then no longer the bytes the server sent. The count is also taken in characters of the intermediate String, not in bytes of the array. Once the two differ, the decoder is told a length that does not match its input.

So the outcome I want has three parts. Read the whole response whether the length is known or not. Stop cleanly at end of stream without inventing bytes. Decode the exact received bytes as Windows-1251. Everything else stays as it is: the permission message, the server-error check and its message, the way IOException messages are appended, and the logging in `run`.

I am splitting the reading into two private helpers, both called from `download` inside its existing try, so an IOException from either still lands in the same catch. It still appends its message and prints the stack trace. The first helper handles an announced length. It fills an array of that size, breaks out as soon as `read` returns -1, and returns either the full array or a copy trimmed to the bytes actually received via `System.arraycopy`. The second helper handles an unknown length. It reads fixed-size chunks into a `ByteArrayOutputStream` until the stream reports its end, then returns `toByteArray()`. `ByteArrayOutputStream` is part of CLDC's java.io, so the only new dependency is one import. The chunk size becomes a private constant next to the other fields, so the number is not buried in a loop.

I also thought about using the chunked reader for every response and ignoring the announced length. That would be simpler, but when the length is known, the single exact-size array avoids growing and copying buffers, which matters on small MIDP heaps. When the server keeps its word, the known-length path also behaves just as it does today. I could also have reached for `DataInputStream.readFully`, but that throws on a short stream. The code's habit is to keep whatever arrived and report errors as text, not to throw them away, so the explicit loop fits better.

For decoding, `download` now passes the byte array directly: `Cp1251Decoder.decode(content, 0, content.length)`. The first argument is the exact byte sequence and the count is its length in bytes. The call shape matches the existing one, an array, an offset of 0 and a count, so nothing new is assumed about the decoder. The result is appended to `body`. The body is no longer rebuilt from its own contents.

That append needs a check. In the normal flow `body` is empty when this point is reached. `getInstance` gives it a fresh `StringBuffer` before every request, the constructor does the same, and the only earlier appends in `download`, the permission message and the server-error message, are each followed by a return. The visible result through `getInstance` is therefore the same decoded text as before. The difference shows only if `run` is called twice on one instance without a reset. Then the old code re-decoded text it had already decoded, which is probably never what anyone wanted. The new code leaves it alone.

A zero-length reply needs a decision. The old code read nothing for length 0, then decoded an empty byte array into an empty body. The new known-length helper allocates an empty array, skips the loop and returns it. I guard the decode with `content.length > 0`, so an empty reply leaves the body exactly as it was, an empty string, and never calls the decoder with nothing to do.

The unknown-length helper relies on `InputStream.read` with a positive count blocking until at least one byte is available or returning -1. It therefore cannot spin on zero-byte reads. If an IOException interrupts it halfway, the partial bytes are dropped and the message is appended to the body. That matches how a failure during the old single read behaved. I leave out any size cap on unbounded replies. A cap would introduce a new message and silently truncate responses, and nothing in the current code asks for that.

Two example inputs show the difference. A chunked reply carrying the ASCII text "OK" reports length -1. Today `getBody` returns "" and the log prints an empty response between the dashed lines. With the change, the chunked reader collects the two bytes, the decoder turns them into "OK", and that is what callers and the log see. The announced-10-bytes reply that delivers only "abcd" currently gives "abcd" followed by six NUL characters. It will give exactly "abcd".

Several comments have to follow the code. The comment claiming that an unknown length leaves the body empty becomes false, so it is replaced by one describing both paths. The comment on the decode step no longer describes a round trip through the default encoding. The file header gains a sentence saying the response is read whether or not its length is announced and decoded from the received bytes. Its promise that `getBody` returns the decoded response or error text still holds. The loop comment about short reads moves into the known-length helper, where it still applies.

A test should pin down four things: a response with no Content-Length whose body is returned in full; a stream that ends before the announced length, with no trailing zero characters; a zero-length reply that leaves the body empty; and a body of Windows-1251 Cyrillic bytes that decodes to the expected letters whatever the platform default encoding is. It should also confirm that the server-error and permission messages appear exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL over HTTP for a Runnable caller and keeps the response in a StringBuffer. run
- * downloads, logs the URL and the body, then closes the stream and the connection. Errors are not
- * thrown; their messages are appended to the body, so getBody returns either the decoded response
- * or error text. getInstance reuses one shared object, giving it a new URL and an empty body each
- * time.
+ * downloads, logs the URL and the body, then closes the stream and the connection. The response is
+ * read whether or not the server announces its length, and the received bytes are decoded as
+ * Windows-1251. Errors are not thrown; their messages are appended to the body, so getBody returns
+ * either the decoded response or error text. getInstance reuses one shared object, giving it a new
+ * URL and an empty body each time.
  */
 package utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,10 @@
      * Shared across calls, so two fetches running at once would share url and body.
      */
     private static HttpFetcher instance;
+    /**
+     * Size of each read when the server does not announce the length of the response.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
     private String url;
     private StringBuffer body;
     private HttpConnection connection;
@@ -115,28 +121,25 @@
             }
 
             input = connection.openInputStream();
-            int length;
-            // Reads only when the server reports a positive length; an unknown length of -1 leaves
-            // the body empty apart from earlier messages.
-            if ((length = ((int)connection.getLength())) > 0)
-            {
-                int offset = 0;
-                byte[] buffer = new byte[length];
-                int read = 0;
-                // Loops because read may return fewer bytes than asked for.
-                while ((offset != length) && (read != -1))
-                {
-                    read = input.read(buffer, offset, length - offset);
-                    offset += read;
-                }
-
-                body.append(new String(buffer));
-            }
-
-            // The received text is turned back into bytes and re-decoded as Windows-1251 so
-            // Cyrillic letters come out right.
-            body = new StringBuffer(Cp1251Decoder.decode(body.toString().getBytes(), 0,
-                    body.toString().length()));
+            // A known length is read into a buffer of that size; an unknown length of -1, as with
+            // chunked or streamed replies, is read until the stream ends.
+            byte[] content;
+            int length = (int)connection.getLength();
+            if (length >= 0)
+            {
+                content = this.readKnownLength(length);
+            }
+            else
+            {
+                content = this.readUntilEnd();
+            }
+
+            // The received bytes are decoded straight from Windows-1251 so Cyrillic letters come
+            // out right without a detour through the platform's default encoding.
+            if (content.length > 0)
+            {
+                body.append(Cp1251Decoder.decode(content, 0, content.length));
+            }
             return;
         }
         catch (IOException e)
@@ -144,6 +147,55 @@
             body.append(e.getMessage() + "\n");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the number of bytes the server announced. If the stream ends early, only the bytes that
+     * did arrive are returned, so no unfilled part of the buffer reaches the body.
+     */
+    private byte[] readKnownLength(int length) throws IOException
+    {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        // Loops because read may return fewer bytes than asked for.
+        while (offset < length)
+        {
+            int read = input.read(buffer, offset, length - offset);
+            if (read == -1)
+            {
+                break;
+            }
+
+            offset += read;
+        }
+
+        if (offset == length)
+        {
+            return buffer;
+        }
+
+        byte[] received = new byte[offset];
+        System.arraycopy(buffer, 0, received, 0, offset);
+        return received;
+    }
+
+    /**
+     * Collects the response piece by piece until the stream reports its end, for replies whose
+     * length the server does not announce.
+     */
+    private byte[] readUntilEnd() throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) != -1)
+        {
+            collected.write(chunk, 0, read);
+        }
+
+        byte[] content = collected.toByteArray();
+        collected.close();
+        return content;
     }
 
     /**
